The circular avatar loader cannot show a fallback picture. When the URL is empty, or the download or decode fails, the view keeps whatever it showed before. That may be a layout default, but it may also be a previous user's avatar, or nothing at all. Screens that show a user's head picture need a way to name a fallback image to show in those cases. Existing calls must behave exactly as they do now, and the fallback should be safe to show whether the load fails on the caller's thread or on the background one.

Right now `loadCircleBitmap` returns at once when `imageView` is null or the URL is empty. Otherwise it downloads on the thread pool with an `HttpURLConnection`, decodes with `BitmapFactory.decodeStream` and crops the result with `toCircle`. It then posts `setImageBitmap` to the view. Every failure ends the same way: the exception is printed, or the decode yields null, and the `if (bitmap == null) { return; }` branch leaves the view untouched. The header comment and the javadoc both state this plainly, so it is intended behaviour. It is also a gap, because the caller has no way to ask for anything better.

The avatar screens are the users of this. Both the account screen and the mine fragment pass `URLDecoder.decode(headurl)`. An empty head URL therefore arrives as "", and today that means nothing happens. An unreachable or broken URL also means nothing happens. The view shows whatever the layout or an earlier load put there, and on a view that gets refilled that can be stale.

I want an optional error image. The cleanest shape is a second `loadCircleBitmap` that takes an extra `int errorResId`. The existing three-argument method becomes a one-line delegate that passes 0. I treat 0 as "no fallback", the usual meaning of an empty resource id on Android. The delegate keeps current calls compiling, and they take the same paths as today. A null view still returns at once. An empty URL still returns without touching the view. A failure still leaves the view as it was.

I considered cropping the fallback through `toCircle` by decoding the resource with `BitmapFactory.decodeResource`. I'm not doing that. It would need the `Context` that is passed but unused today. `decodeResource` returns null for vector drawables. And avatar placeholders are normally drawn round already. So the fallback is shown with `setImageResource` as it is. A new private helper does this, returns early for 0, and goes through `imageView.post`, just as the success path does. That matters because the failure branch runs on a pool thread, where touching the view directly is not allowed. The empty-URL branch runs on whatever thread the caller used. The callers are probably on the main thread, but posting makes both branches safe without relying on that.

The first guard has to be split. `imageView == null` still returns silently, since there is nothing to show anything in. An empty URL now hands off to the helper before returning. The `bitmap == null` branch calls the helper too. That one branch covers both an exception from `openConnection` or `getInputStream` and a stream that does not decode, so every failure is handled in one place. Each call ends in exactly one outcome: the circle, the fallback, or nothing. The two posts can never race within a single call.

Two examples. With url "" and a non-zero `errorResId`, the present code returns and leaves the view as it is. The new code posts `setImageResource(errorResId)` and then returns. With a URL that answers 404, `getInputStream` throws. The stack trace is printed, `bitmap` stays null, and today the view is left alone. Under the new code, with a non-zero id, the fallback is posted after the connection is disconnected. With id 0, both cases behave exactly as before.

The file header needs mending, because "leaves the view unchanged" is now true only when no fallback is given. I keep the existing javadoc on the three-argument form, where it stays accurate. The new overload gets its own short javadoc explaining the id and the meaning of 0. The `toCircle` code and the timeouts are untouched.

A test should pin down several things. With id 0, an empty URL and a failed load both leave the drawable unchanged. With a non-zero id, an empty URL and a failing URL both end with that resource set after the posted runnable runs. A good image still ends up as the cropped circle and never as the fallback. A null view with a non-zero id should still return quietly and not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a URL on the shared thread pool with a plain HttpURLConnection, crops it to
- * a circle and posts the result to the ImageView's UI thread. A null view or an empty URL returns
- * at once. Any download or decode failure is printed and leaves the view unchanged.
+ * a circle and posts the result to the ImageView's UI thread. A null view returns at once. An
+ * empty URL, or any download or decode failure (which is printed), shows the optional error
+ * resource if one is given and otherwise leaves the view unchanged.
  */
 package com.lz.localgamewywlx.utils.GlideUtils;
 
@@ -31,7 +32,20 @@
      * the image). A failed download leaves the view as it was.
      */
     public static void loadCircleBitmap(Context context, final ImageView imageView, final String url) {
-        if (imageView == null || TextUtils.isEmpty(url)) {
+        loadCircleBitmap(context, imageView, url, 0);
+    }
+
+    /**
+     * Like the three-argument form, but shows errorResId in the view when the URL is empty or the
+     * download fails. An errorResId of 0 means no fallback: the view is left as it was.
+     */
+    public static void loadCircleBitmap(Context context, final ImageView imageView, final String url,
+                                        final int errorResId) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showFallback(imageView, errorResId);
             return;
         }
         ThreadPoolUtils.execute(new Runnable() {
@@ -56,6 +70,7 @@
                     }
                 }
                 if (bitmap == null) {
+                    showFallback(imageView, errorResId);
                     return;
                 }
                 final Bitmap circle = toCircle(bitmap);
@@ -67,6 +82,19 @@
                         imageView.setImageBitmap(circle);
                     }
                 });
+            }
+        });
+    }
+
+    private static void showFallback(final ImageView imageView, final int resId) {
+        if (resId == 0) {
+            return;
+        }
+        // Posted like the success path, since a failed download ends on a pool thread.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageResource(resId);
             }
         });
     }
